The login data comes to the rest of the app as raw codes and text. Every screen has to know by itself that "0" means a public position, which live and VIP levels count, how to turn the login time and the IM port into numbers, and what name to show when the display name is blank. Those rules are easy to get wrong and easy to let drift apart. The login object should answer these questions itself, with safe answers for missing or malformed values. Existing getters, setters and stored values must keep behaving as they do now.

The class is a bag of fields. Its header says that nothing is checked, derived or kept in step, and the accessors bear that out: setLogin_time stores a string, setTimport stores a string, setIs_position_open stores a string, and the getters hand the same things back. That is fine for filling the object from a login reply. It leaves the meaning of each value to whoever reads it, and the only guidance is in comments.

The position setting shows the trap best. The field is called is_position_open, but the comment beside it says 0 is public and 1 is not. Anyone who reads the name and tests for "1" gets the opposite of the member's choice, and this is a privacy choice. Because the field is a String, a comparison written with == can also fail without any error. One method that states the rule once is much safer than a comment that each reader has to find.

The two numeric texts have a different problem. The comment on login_time tells the reader to parse it with Long.parseLong before doing any arithmetic. If the text is null or empty, that call throws NumberFormatException, so a caller who follows the advice literally can crash on an object that was never fully filled. The port has the same weakness. The program does create a fresh Login while working with its saved preferences, so an instance with unset fields is an ordinary state to plan for.

I want the answers on Login itself, not in a helper class. The fields, the codes and their comments are already here, and a helper would be one more place to keep in agreement. Changing the field types would be tidier on paper, for example a long login_time, but it would break callers: the preferences code passes getLogin_time to putString, and that has to go on compiling and saving the same text. So the raw accessors stay exactly as they are and the new methods sit next to them.

Naming needs some care. The header warns that a name-based JSON mapping depends on the present names. A mapper that works from fields ignores extra methods, but one that works from bean accessors would treat a method starting with get or is as a further key. I have to assume either could be in use, so the new public methods are called sharesPosition, loginTimeMillis, hasLiveLevel and so on. None of them starts with get, set or is. The new constants are static, which mappers probably skip. The header should record the naming rule so that the next person keeps to it.

For the position, sharesPosition returns true only when the field equals "0". A null, a "1" or any other text gives false. That is the right way to fail: when the setting is unknown, the member's location should not be treated as public. Today the same object only offers the string "0" and leaves the reader to work out what it means.

For the login time, loginTimeMillis parses the trimmed text and returns LOGIN_TIME_UNKNOWN, which is -1, when nothing usable is there. Zero and negative numbers count as unusable too, since no real login happens at or before the start of 1970. I prefer a sentinel to an exception because a missing time is a normal state here, and -1 cannot be mistaken for a valid moment.

Once the time is a number, the obvious question is how long ago the login was, so loginAgeMillis takes the current moment and answers that. Passing the moment in keeps the method free of the system clock and easy to test. The phone clock can run behind whichever clock stamped the login, which would make the difference negative, so the result is held at 0 in that case. An unknown login time must not turn into a huge age, so it is checked before the subtraction.

Take login_time "1429664497327" and a current time of 1429664557327. At present getLogin_time gives the string and the caller does the rest. With the new methods, loginTimeMillis gives 1429664497327 and loginAgeMillis gives 60000. If login_time is null, the getter still gives null, while both new methods give -1 and nothing throws.

The port follows the same pattern with its own range. timportNumber accepts 1 to 65535 and otherwise returns TIMPORT_UNKNOWN. With timport "443" the present getter gives the text "443" and the new method gives the int 443; with "70000" the getter still gives "70000" and the new method gives -1. The range check has to run on the long value before the cast to int, otherwise a very large number could wrap round into a port that looks valid. hasTimEndpoint then says whether both the address and the port can be used, since one without the other is no use for connecting.

The levels are small codes whose meaning stands only in comments. For live_level, 0 is none, 1 an ordinary network star and 2 a celebrity; for yungaoVipLevel, 0 is an ordinary user and 1 a VIP. I give these codes names and compare exactly. A greater-than-zero test would be shorter, but it would grant a status to any code nobody has documented yet. There is also a separate member_vip flag. The setters never reconcile it with the level, so hasAnyVip looks at both and leaves the stored values alone.

The name to show needs a fallback, because display_name may well be blank. visibleName takes display_name, then nick_name, then an empty string. With display_name null and nick_name "Birdie", getDisplay_name gives null and visibleName gives "Birdie". I stop short of member_name: it is the name used to log in, and offering it up as a public label could reveal something the member did not mean to show. The login screen saves getDisplay_name as it is, so that getter must not start applying the fallback.

hasImLogin covers the last pair: the IM account and its password are useful only together, so it asks whether both contain text. All the blank checks go through one private helper and both number readings through another, so whitespace and bad digits are handled the same way everywhere. The comments on login_time and is_position_open have to change too, since they tell readers to do by hand what the class now does for them.

Tests should pin down the unhappy inputs more than the happy ones. For the position that means "0", "1", null and an unexpected text. For the time it means a valid number, null, letters, "0" and a moment earlier than the login. For the port it means 1, 65535, 0, 65536 and a number too large for an int. Live codes 0 to 3 and all four combinations of the VIP marks are worth a case each. A last test should set odd raw values and check that the old getters return them untouched. Whether any screen moves over to the new methods is a separate decision.

@@ -2,7 +2,10 @@
  * Holds the data a login returns for one member: session id and login time, profile values such as
  * names, images, handicap, gender, rank and birthday, privacy and phone-search settings, VIP and
  * live levels, Tencent IM address and port, and IM account details. Every member is a plain stored
- * field with a getter and setter, and nothing is checked, derived or kept in step between fields.
+ * field with a getter and setter; these check nothing and keep nothing in step between fields.
+ * Beside them stand methods that read the coded and textual values, for example whether the
+ * position is public or which number the port text holds. Those methods do not start with get, set
+ * or is, so that a mapping working from bean accessors does not take them for further keys.
  * The snake_case names match the keys in the JSON sample below, so a name-based JSON mapping
  * depends on them staying as they are.
  */
@@ -10,6 +13,30 @@
 
 public class Login {
 
+	// Codes carried by is_position_open.
+	public static final String POSITION_PUBLIC = "0";
+	public static final String POSITION_PRIVATE = "1";
+
+	// Codes carried by live_level.
+	public static final int LIVE_LEVEL_NONE = 0;
+	public static final int LIVE_LEVEL_STAR = 1;
+	public static final int LIVE_LEVEL_CELEBRITY = 2;
+
+	// Codes carried by yungaoVipLevel.
+	public static final int VIP_LEVEL_NONE = 0;
+	public static final int VIP_LEVEL_MEMBER = 1;
+
+	/**
+	 * Answer of loginTimeMillis and loginAgeMillis when login_time holds no usable time.
+	 */
+	public static final long LOGIN_TIME_UNKNOWN = -1L;
+	/**
+	 * Answer of timportNumber when timport holds no usable port.
+	 */
+	public static final int TIMPORT_UNKNOWN = -1;
+
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * @return the display_name
 	 */
@@ -27,6 +54,17 @@
 		// The parameter is camelCase, so the plain assignment reaches the field without needing
 		// this.
 		display_name = displayName;
+	}
+
+	/**
+	 * The name to show for this member: display_name, or nick_name when that is blank, or an empty
+	 * string when both are. member_name is left out because it is the name used to log in.
+	 */
+	public String visibleName() {
+		if (hasText(display_name)) {
+			return display_name;
+		}
+		return hasText(nick_name) ? nick_name : "";
 	}
 
 	/*
@@ -44,12 +82,13 @@
 	
 	private String session_id;
 	/**
-	 * Kept as text; the sample gives milliseconds since 1970, so it must be parsed, for example
-	 * with Long.parseLong, before any time arithmetic.
+	 * Kept as text; the sample gives milliseconds since 1970. Use loginTimeMillis or
+	 * loginAgeMillis for any time arithmetic.
 	 */
 	private String login_time;
 	/**
-	 * Held as a String, so compare it with "0" and "1" as strings, not as ints.
+	 * Held as a String that carries POSITION_PUBLIC or POSITION_PRIVATE. Note that "0" is the
+	 * public one; sharesPosition reads it the right way round.
 	 */
 	private String is_position_open;//0=公开（球友可以看到TA的位置），1=不公开
 	/**
@@ -111,6 +150,21 @@
 	}
 
 	/**
+	 * Whether yungaoVipLevel marks a VIP; a code outside the documented ones counts as none.
+	 */
+	public boolean hasVipLevel() {
+		return yungaoVipLevel == VIP_LEVEL_MEMBER;
+	}
+
+	/**
+	 * Whether the member is a VIP by either mark. member_vip and yungaoVipLevel are set apart from
+	 * each other, so one can be on while the other is off.
+	 */
+	public boolean hasAnyVip() {
+		return member_vip || hasVipLevel();
+	}
+
+	/**
 	 * Yungao VIP，0表示普通用户，1表示VIP用户
 	 */
 	private int yungaoVipLevel;
@@ -140,6 +194,20 @@
         this.live_level = live_level;
     }
 
+    /**
+     * Whether the member is a network star of either kind; an undocumented code counts as none.
+     */
+    public boolean hasLiveLevel() {
+        return live_level == LIVE_LEVEL_STAR || hasCelebrityLiveLevel();
+    }
+
+    /**
+     * Whether the member is a celebrity network star, the higher of the two kinds.
+     */
+    public boolean hasCelebrityLiveLevel() {
+        return live_level == LIVE_LEVEL_CELEBRITY;
+    }
+
     public String getPhone_num() {
 		return phone_num;
 	}
@@ -172,6 +240,27 @@
 		this.login_time = login_time;
 	}
 
+	/**
+	 * login_time as milliseconds since 1970, or LOGIN_TIME_UNKNOWN when the text is missing, is
+	 * not a whole number or is not above 0.
+	 */
+	public long loginTimeMillis() {
+		long millis = parseWholeNumber(login_time, LOGIN_TIME_UNKNOWN);
+		return millis > 0 ? millis : LOGIN_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Milliseconds from the login to the given moment, or LOGIN_TIME_UNKNOWN without a usable
+	 * login_time. A moment before the login, as a slow phone clock can give, counts as 0.
+	 */
+	public long loginAgeMillis(long nowMillis) {
+		long millis = loginTimeMillis();
+		if (millis == LOGIN_TIME_UNKNOWN) {
+			return LOGIN_TIME_UNKNOWN;
+		}
+		return Math.max(0L, nowMillis - millis);
+	}
+
 	public String getIs_position_open() {
 		return is_position_open;
 	}
@@ -180,6 +269,14 @@
 		this.is_position_open = is_position_open;
 	}
 
+	/**
+	 * Whether other players may see where the member is. An unset or unexpected value counts as
+	 * private.
+	 */
+	public boolean sharesPosition() {
+		return POSITION_PUBLIC.equals(is_position_open);
+	}
+
 	public boolean isNo_deposit() {
 		return no_deposit;
 	}
@@ -284,6 +381,25 @@
 		this.timport = timport;
 	}
 
+	/**
+	 * timport as a number from 1 to 65535, or TIMPORT_UNKNOWN when the text gives no such number.
+	 */
+	public int timportNumber() {
+		// The range is checked on the long, so a huge number cannot wrap into a valid port.
+		long port = parseWholeNumber(timport, TIMPORT_UNKNOWN);
+		if (port < 1 || port > MAX_PORT) {
+			return TIMPORT_UNKNOWN;
+		}
+		return (int) port;
+	}
+
+	/**
+	 * Whether timaddr and timport together are enough to connect to.
+	 */
+	public boolean hasTimEndpoint() {
+		return hasText(timaddr) && timportNumber() != TIMPORT_UNKNOWN;
+	}
+
 	public int getCanSearchByMobile() {
 		return canSearchByMobile;
 	}
@@ -318,6 +434,31 @@
 
 	public void setIm_pwd(String im_pwd) {
 		this.im_pwd = im_pwd;
+	}
+
+	/**
+	 * Whether both im_account and im_pwd are filled in; one without the other is of no use.
+	 */
+	public boolean hasImLogin() {
+		return hasText(im_account) && hasText(im_pwd);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a whole number from text, ignoring blanks around it; anything else gives the fallback.
+	 */
+	private static long parseWholeNumber(String text, long fallback) {
+		if (!hasText(text)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
